Building a credit card row's binding is hard to follow. Every required child view is looked up inside the previous lookup's if, so the method sinks seven levels deep. A shared missingId variable is reassigned before each lookup so that the throw at the bottom can name whichever view was absent. Adding, removing or reordering a view in the row layout means re-threading that nesting and variable by hand, which is easy to get wrong. The row construction should read as one flat sequence of lookups. The exception type, message and lookup order must stay exactly as they are.

Right now onCreateViewHolder inflates the row layout and then finds seven child views: img_bank_logo, img_context_menu, linearLayout2, menu_delete, rb_credit_card, textView6 and tv_card_number. Each lookup sits inside the if that checks the one before it. Before each call, the local missingId is set to the id about to be looked up. If a lookup returns null, control drops out of all the ifs to the two lines after the pyramid. Those lines resolve missingId to a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. What gets reported depends on missingId being reassigned at exactly the right moment, and nothing ties the assignment to the lookup except position. If someone adds an eighth view and forgets the assignment, a missing view is reported under the wrong id. The nesting also hides a simple fact: the method is a list of "find this or fail", followed by one constructor call.

I want each lookup to fail on the spot. A small private static helper, requireChildView, takes the root view and an id and calls ViewBindings.findChildViewById. When the result is null, it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The body of onCreateViewHolder then becomes seven straight assignments with the same casts as today, then the ItemCreditCardBinding constructor and the CreditCardViewHolder return. missingId and the trailing throw go away, because the helper carries both.

The nesting could be flattened another way, with early returns or throws after each lookup in the method itself. That keeps the duplication, though: seven copies of the null check and the message building. A helper puts the error text in one place, which is what I care about if the message ever has to stay in sync. I keep the explicit casts rather than leaning on the generic return type. The rest of the method already casts that way, and the casts still state which widget type each binding field expects. The helper returns View, and findChildViewById's type parameter is inferred as View for that assignment.

Order and exception details must stay the same, and they do. The calls run in the same sequence as the old pyramid. The first missing view throws before any later lookup runs, just as the old ifs skipped the remaining lookups. The exception is still a NullPointerException. Its message is built the same way from the same resource lookup on the inflated view's resources, since root is the inflated view. The ConstraintLayout cast of the root and the order of the binding constructor arguments are unchanged. The comments need updating: the one about missingId no longer describes anything, so it is replaced by one that explains the fail-fast order, and the comment at the constructor call stays.

Two examples make this concrete. Suppose a layout has every view except tv_card_number. Under the old lines, the first six lookups succeed, missingId ends up as R.id.tv_card_number, the last if fails, and the exception reads "Missing required view with ID: " plus the resource name of tv_card_number. Under the new lines, the first six helper calls return their views and the seventh throws the identical message. Now suppose img_context_menu is missing. The old code has missingId equal to R.id.img_context_menu when the second if fails, so it names that id and never looks for linearLayout2 or anything after it. The new code throws inside the second helper call with the same name and also never reaches the later lookups.

Nothing outside the method changes. The constructor, items, onDeleteClick, onItemClick and onBindViewHolder keep their form. The fragment that builds the adapter and PaymentMethodsCollector, which fills items, are unaffected, and CreditCardViewHolder still receives the adapter and a fully built binding.

A test should inflate a row layout with one required view removed and assert two things: that a NullPointerException is thrown, and that its message names that view's id. One case should cover the first lookup and one the last. A test with the real layout should also confirm that the returned holder's binding exposes all seven views.

@@ -139,42 +139,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_credit_card, viewGroup, false);
-        // missingId always names the view currently being looked up. If any lookup returns null,
-        // the nested ifs fall through with that id. For example, a missing tv_card_number ends in
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported. For example, a missing tv_card_number ends in
         // "Missing required view with ID: " plus that resource name.
-        int missingId = R.id.img_bank_logo;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (imageView != null) {
-            missingId = R.id.img_context_menu;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-            if (imageView2 != null) {
-                missingId = R.id.linearLayout2;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
-                if (linearLayout != null) {
-                    missingId = R.id.menu_delete;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (cardView != null) {
-                        missingId = R.id.rb_credit_card;
-                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, missingId);
-                        if (radioButton != null) {
-                            missingId = R.id.textView6;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                            if (textView != null) {
-                                missingId = R.id.tv_card_number;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                                if (textView2 != null) {
-                                    // All seven child views were found, and the root view is cast
-                                    // to ConstraintLayout.
-                                    ItemCreditCardBinding binding = new ItemCreditCardBinding((ConstraintLayout) inflate, imageView, imageView2, linearLayout, cardView, radioButton, textView, textView2);
-                                    return new CreditCardViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.img_bank_logo);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.img_context_menu);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.linearLayout2);
+        CardView cardView = (CardView) requireChildView(inflate, R.id.menu_delete);
+        RadioButton radioButton = (RadioButton) requireChildView(inflate, R.id.rb_credit_card);
+        TextView textView = (TextView) requireChildView(inflate, R.id.textView6);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.tv_card_number);
+        // All seven child views were found, and the root view is cast to ConstraintLayout.
+        ItemCreditCardBinding binding = new ItemCreditCardBinding((ConstraintLayout) inflate, imageView, imageView2, linearLayout, cardView, radioButton, textView, textView2);
+        return new CreditCardViewHolder(this, binding);
+    }
+
+    // Returns the child of root with the given id. When there is none, throws a
+    // NullPointerException with "Missing required view with ID: " plus the id's resource name.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
